When the add-organization form opens with a found organization, every field is locked, including those the organization has no value for. Those show the "not specified" text and are submitted as empty strings, so a user who knows the missing KPP, address or bank details cannot enter them. Let the user complete what is missing: values the organization has stay filled and locked, while missing or blank ones are left empty and editable. An INN or KPP passed by the caller should survive when the organization lacks its own. If the actual address is missing, the same-address checkbox should be available, initially unchecked.

The form can be opened with a found JuridicalPerson, and fillFields then passes each of its properties through setFieldText. That helper does two things regardless of the value: it writes some text, and it sets isEnabled to false. For a null or empty value, the text is the R.string.common_not_specified placeholder. The user therefore sees "not specified" in a field that cannot be changed.

On submit, collectFormData trims each field and turns the placeholder into an empty string. A gap in the found data is thus sent on as a gap. If the missing value is a required one, the view model or the server probably rejects the form, and the user has no way to correct a locked field. If it is optional, the details are simply lost even though the user may have them at hand.

The cause is that setFieldText treats "found organization" as if it meant "complete organization". Locking makes sense for values that came from the lookup, because the user should not alter them. It makes no sense for a value that the lookup did not return. The decision to lock belongs to each value, and setFieldText is the single function that sees each one, so the rule goes there.

The new rule is that a null or blank value makes setFieldText return without touching the field. I choose blank rather than only empty because collectFormData trims its input. A value of a few spaces would otherwise be written and locked, and would still be submitted as an empty string, which is the same dead end in a less visible form.

Take a found organization whose INN is "7701234567" and whose KPP is null, opened without a separate KPP extra. Today the INN field shows the number and is locked, while the KPP field shows the placeholder, is locked too, and is submitted as "". With the new rule the INN behaves the same, but the KPP field is left empty and editable. If the user types "770101001", that is what collectFormData picks up; if they type nothing, "" is submitted as before.

I consider keeping the placeholder as text in an unlocked field, since it tells the user that something is missing. The user would then have to delete it before typing, and a half-deleted placeholder would no longer equal the string resource and would be submitted as data. Setting it as a hint on the EditText is no better, because the surrounding input layout probably draws its own label in the same spot. An empty field is what the form already offers when no organization was found.

Not touching the field also matters for INN and KPP. prefillInnKpp runs first and may have written and locked a value supplied by the caller. At present fillFields overwrites that value with the placeholder when the organization lacks its own. Clearing and unlocking the field in setFieldText would lose it in the same way, so an early return is the better form: a prefilled value stays in place and stays locked, and the organization's own value still wins when it has one.

The addresses need more care because of the sameAddress checkbox. Today it is checked when legalAddress equals postalAddress, then disabled and hidden. Two null addresses are equal, so the hidden box ends up checked. That is harmless while both fields are locked, but once they are editable, every change to the legal address would be copied into the actual address with no visible reason and no way to switch it off.

So the checkbox has to depend on whether the actual address is known. When postalAddress has a value, the box keeps its present treatment: checked on equality, disabled and hidden. When postalAddress is missing, the box is unchecked and otherwise left alone, so the user can type an address or tick the box to reuse the legal one. With legalAddress "Moscow, Lesnaya 5" and a null postalAddress, the user today gets a locked placeholder in the actual-address field; under the new lines one tick copies the legal address there.

The opposite case, a known postalAddress with a missing legalAddress, must not offer the box. Ticking it would replace a value from the lookup with whatever is in the legal address field, and unticking it would unlock a field that fillFields has locked. Tying the box to the actual address alone rules this out. I put the address logic into its own function, because it now has a branch, and state the guarantee in a comment at the listener that does the unlocking.

The organization-state label needs no new code. onTextChanged hides it only when juridicalPerson is null, so typing a missing KPP into a found organization's form leaves the label alone. That is the right outcome, because the organization is still a found one, and I record it in the comment so that the condition is not later mistaken for an oversight.

The nullIfNotSpecified conversion stays in collectFormData. setFieldText no longer writes the placeholder, but a user can still type that exact text, and it is treated as empty today. Removing the conversion would change what the form without a found organization submits, which nobody needs here. The second argument of addOrganization also keeps its meaning: it says that the form was opened with a found organization. Whether the view model forwards completed values in that case still has to be checked, though the activity already hands it the whole form.

Several comments describe the old rule and would become false: the header says that a found organization locks every field, the one on collectFormData describes a locked placeholder for a null KPP, and the one on prefillInnKpp says that fillFields can overwrite both fields. I bring them in line with the new behaviour, because the interplay between prefilled, found and typed values is hard to reconstruct from the calls alone.

A test should open the form with an organization that has an INN but no KPP, and assert that the INN is disabled while the KPP is empty and enabled, and that typed text reaches addOrganization. A second should pass a KPP extra along with that organization and expect the extra to remain, locked. For addresses, I would pin four cases: both known and equal, both missing, only the legal one known, and only the actual one known. The box should be hidden in the first and last and available, unchecked, in the other two. A blank value deserves one case as well.

@@ -1,9 +1,10 @@
 /*
  * Runs a form for adding an organization, either a legal entity or an individual, and reports the
  * outcome to the caller through the activity result. createIntent packs the extras that onCreate
- * reads back: an optional found JuridicalPerson, which fills and locks every field; an optional
- * INN and KPP, which lock just those fields; the organization type; and where the screen was
- * opened from. On submit the trimmed field values go to AddOrganizationViewModel.addOrganization,
+ * reads back: an optional found JuridicalPerson, which fills and locks every field it has a value
+ * for and leaves the rest open for input; an optional INN and KPP, which lock just those fields;
+ * the organization type; and where the screen was opened from. On submit the trimmed field values
+ * go to AddOrganizationViewModel.addOrganization,
  * and the answers come back through the LiveData streams wired in observeViewModel. Success
  * finishes with RESULT_OK; failure maps error codes onto the matching input layouts and scrolls to
  * one of them. A skip path, offered only from registration, confirms in a dialog and finishes with
@@ -60,8 +61,10 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
-     * Non-null only when the caller passed a found organization; it decides whether fields are
-     * filled and locked, and it is sent as the second argument of addOrganization.
+     * Non-null only when the caller passed a found organization. The values it has are filled in
+     * and locked, while the fields it has no value for stay open for the user to complete. Whether
+     * it is present is sent as the second argument of addOrganization, no matter how many fields
+     * the user completed.
      */
     private var juridicalPerson: JuridicalPerson? = null
     /**
@@ -77,9 +80,9 @@
     private var savedLegalAddress: String? = null
 
     /**
-     * Every field is trimmed, and the "not specified" placeholder is then turned into an empty
-     * string. A found organization with a null KPP shows the placeholder in a locked field and is
-     * submitted as "" rather than as that text.
+     * Every field is trimmed, and text equal to the "not specified" placeholder is then turned
+     * into an empty string. A field that a found organization has no value for is read like any
+     * other: it is submitted with what the user typed, or as "" when it was left empty.
      */
     private fun collectFormData() = OrganizationFormData(
         name = binding.editTextOrganizationName.text.toString().trim().nullIfNotSpecified(),
@@ -97,8 +100,9 @@
 
     /**
      * Each non-null value is written and its field locked, while a null value leaves the field
-     * editable. This runs before bindListeners, so no watcher fires, and fillFields can still
-     * overwrite both fields later.
+     * editable. This runs before bindListeners, so no watcher fires. fillFields later overwrites
+     * a field only when the found organization has its own value for it; otherwise the value
+     * written here stays in place and locked.
      */
     private fun prefillInnKpp(inn: String?, kpp: String?) {
         inn?.let {
@@ -214,7 +218,8 @@
 
     /**
      * Hides the label on any edit while no organization was found. Nothing in this class makes it
-     * visible again afterwards.
+     * visible again afterwards. Completing the missing values of a found organization does not
+     * hide the label, because the organization is still a found one.
      */
     override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
         if (binding.orgState.visibility == View.VISIBLE && juridicalPerson == null) {
@@ -236,7 +241,9 @@
         }
         updateFoundState(juridicalPerson)
         // When checked, the actual address is saved, replaced by the legal address and locked;
-        // when unchecked, the saved text is restored and the field unlocked.
+        // when unchecked, the saved text is restored and the field unlocked. With a found
+        // organization the box is available only if the actual address is missing, so this never
+        // unlocks an address that fillAddresses has locked.
         binding.sameAddress.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 savedLegalAddress = binding.editTextActualAddress.text.toString().trim()
@@ -395,24 +402,45 @@
     private fun String.nullIfNotSpecified() = if (this == getString(R.string.common_not_specified)) "" else this
 
     /**
-     * Null or empty values show the placeholder, and the field is locked either way.
+     * Writes and locks the field only when there is a value for it. A null or blank value leaves
+     * the field exactly as it is: normally empty and editable, so that the user can complete it,
+     * or still holding the INN or KPP that prefillInnKpp wrote and locked.
      */
     private fun setFieldText(text: EditText, value: String?) {
-        text.setText(if (value.isNullOrEmpty()) getString(R.string.common_not_specified) else value)
+        if (value.isNullOrBlank()) {
+            return
+        }
+        text.setText(value)
         text.isEnabled = false
     }
 
     /**
-     * sameAddress is checked when both addresses are equal, which includes both being null, and is
-     * then locked and hidden. No listener is attached yet, so savedLegalAddress stays untouched.
+     * What happens to sameAddress depends on the actual address. When the organization has one,
+     * the box only reflects whether both addresses are equal, and it is locked and hidden. When it
+     * has none, the box stays available, so that the user can either type the actual address or
+     * reuse the legal one. No listener is attached yet, so savedLegalAddress stays untouched.
+     */
+    private fun fillAddresses(organization: JuridicalPerson) {
+        setFieldText(binding.editTextJuridicalAddress, organization.legalAddress)
+        setFieldText(binding.editTextActualAddress, organization.postalAddress)
+        if (organization.postalAddress.isNullOrBlank()) {
+            // Two missing addresses do not count as equal: a checked box would copy the legal
+            // address without the user having asked for it.
+            binding.sameAddress.isChecked = false
+        } else {
+            binding.sameAddress.isChecked = organization.legalAddress == organization.postalAddress
+            binding.sameAddress.isEnabled = false
+            binding.sameAddress.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills in and locks everything the found organization has a value for. The remaining fields
+     * stay open, see setFieldText.
      */
     private fun fillFields(organization: JuridicalPerson) {
         setFieldText(binding.editTextOrganizationName, organization.name)
-        setFieldText(binding.editTextJuridicalAddress, organization.legalAddress)
-        setFieldText(binding.editTextActualAddress, organization.postalAddress)
-        binding.sameAddress.isChecked = organization.legalAddress == organization.postalAddress
-        binding.sameAddress.isEnabled = false
-        binding.sameAddress.visibility = View.GONE
+        fillAddresses(organization)
         setFieldText(binding.editTextINN, organization.inn)
         setFieldText(binding.editTextKPP, organization.kpp)
         setFieldText(binding.editTextOGRN, organization.ogrn) // для обоих типов организаций берем одно и то же поле
